The interstitial is shown the moment it finishes loading, even if the user has already left the topic screen, for example by switching apps or opening another screen. The ad should only appear while this screen is in front. A load that finishes while the screen is hidden should be shown when the user comes back.

Today the listener's onAdLoaded logs a line and immediately calls interstitialAd.show(). The load is started in onCreate, just before the action bar setup, and finishes asynchronously, so the callback can arrive at any point in the activity's life. If the user has pressed home or moved to another screen by then, the interstitial still launches. It pops up over whatever they are doing, unrelated to this topic page, and the impression is wasted. Nothing in the listener looks at whether the activity is in the foreground.

I want the decision to follow the activity lifecycle. I will add a resumed flag that is set in onResume and cleared in onPause. onAdLoaded then shows the ad only when that flag is true. Otherwise it sets a second flag, showWhenResumed. onResume clears that flag and shows the held ad, so the ad appears once when the user returns. I am not adding a lifecycle-state query, because it would need an extra import and gives nothing that two booleans do not. I am also not dropping the late ad, because it loaded successfully and the header promises an interstitial for this screen.

The edge cases are easy to trace. Showing the interstitial starts its own screen, so this activity is paused and later resumed when the ad is dismissed. By then showWhenResumed is false, so the ad is not shown a second time. If the user backs out while the ad is pending, onPause runs, onResume never follows, and onDestroy destroys the ad as before, so show is never called on a finished screen. All callbacks run on the main thread, so the flags need no synchronisation. The header comment, which says the interstitial appears as soon as loading finishes, has to be corrected.

Two examples. If the ad loads while the screen is visible, it shows immediately, now and after the fix. If it loads while the user is in another app, today it shows over that app. After the fix nothing happens until onResume, and then it shows once.

@@ -2,8 +2,8 @@
  * Shows the activity_computer2 layout with two ads from com.facebook.ads, a banner and an
  * interstitial, under an action bar that has a title and an up arrow. onCreate adds the banner to
  * banner_container and starts it loading. It then creates the interstitial, attaches a listener
- * and starts that load. The listener calls show from onAdLoaded, so the interstitial appears as
- * soon as loading finishes. Both ads are kept in fields so onDestroy can release them, and the up
+ * and starts that load. The listener calls show from onAdLoaded while the screen is in front, and
+ * otherwise holds the loaded ad until onResume. Both ads are kept in fields so onDestroy can release them, and the up
  * arrow finishes the activity.
  */
 package com.quavevo.general_knowledge_2020;
@@ -32,6 +32,10 @@
      */
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, i.e. while this screen is in front.
+    private boolean resumed;
+    // Set when the interstitial finished loading while the screen was hidden.
+    private boolean showWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +80,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Show the ad only while this screen is in front; otherwise wait for onResume
+                if (resumed) {
+                    interstitialAd.show();
+                } else {
+                    showWhenResumed = true;
+                }
             }
 
             @Override
@@ -106,6 +114,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showWhenResumed && interstitialAd != null) {
+            showWhenResumed = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
